Unique-visitor counts read from stat_all_uv treat SQL NULL as zero. A row with no id is reported under id 0 and can overwrite a real id 0 entry. A row with no uv count is reported as zero visitors, which reads as a real measurement. Rows with a missing id or count should be left out of the result and logged, not turned into fake zeros.

The row mapper reads the id with rs.getInt(2) and the count with rs.getLong(3), then autoboxes both into the per-row map. JDBC returns 0 from those getters when the column is SQL NULL, so the mapper cannot tell "no value" from "zero". Its own javadoc admits this: "SQL NULL values come back as 0". getUvStat then puts every row into the result map without question. An incomplete row therefore becomes a fact. A NULL id lands on key 0. A NULL uv becomes a count of 0 for a real id.

Two examples. Take a gender query whose rows are (1, 0, 120) and (1, NULL, 500). Today the result is {0=500}: the NULL-id row overwrites the genuine id 0 count through the later-row-wins rule. With the change, the second row is skipped and logged, and the result is {0=120}. Now take a row (2, 7, NULL). Today it yields {7=0}, claiming zero visitors for interest 7. Afterwards 7 is simply absent. Callers probably treat a missing key as unknown, which is more honest than a fabricated zero, though how callers read a missing key still has to be checked.

The fix belongs in two places. The mapper is the only point where rs.wasNull() can still be asked, so it keeps a NULL as a real null in the item map instead of 0. It checks wasNull right after each getter, because wasNull only reports on the last column read. The loop in getUvStat is where the rows become the result. There, a row whose id or uv is null is logged and skipped with continue, so put is never called with a null key or value. The mapper could filter such rows itself, but a row mapper must return something for every row. Returning null from it would push a null element into the list and just move the problem. Keeping the decision in the loop also lets the log line carry uvStatType, which the mapper does not know.

Edge cases. A row where both columns are NULL is skipped once, with a single warning. A legitimate 0 in either column is unaffected, because wasNull is false for it. The existing casts (Integer) and (Long) on the map values still hold, since the values are either those types or null. The duplicate-id rule stays as it is, and its comment stays true for the rows that remain. The mapper's javadoc must stop saying NULLs come back as 0.

A test should feed rows with a NULL id, a NULL uv, a genuine 0 id and a genuine 0 uv. It should check that only the genuine rows appear, that a NULL-id row cannot overwrite key 0, and that a genuine uv of 0 is still returned as 0L.

@@ -70,6 +70,14 @@
             Integer id = (Integer) uvStat.get(UvStatConstant.UV_STAT_COLUMN_ID);
             Long uv = (Long) uvStat.get(UvStatConstant.UV_STAT_COLUMN_UV);
 
+            // A row missing its id or uv carries no usable count; skip it instead of
+            // reporting it as 0.
+            if (id == null || uv == null) {
+                log.warn("skip uv stat row with null value, type[" + uvStatType + "], id[" + id
+                        + "], uv[" + uv + "]");
+                continue;
+            }
+
             // If two rows share an id, the later row's count replaces the earlier one.
             result.put(id, uv);
         }
@@ -86,13 +94,19 @@
 
         /**
          * Reads columns by position, so select * relies on id and uv being the second and third
-         * columns; SQL NULL values come back as 0.
+         * columns; a SQL NULL in either column is kept as null rather than read as 0.
          */
         @Override
         public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
             // column 1 (type) is not read
             Integer id = rs.getInt(2);
+            if (rs.wasNull()) {
+                id = null;
+            }
             Long uv = rs.getLong(3);
+            if (rs.wasNull()) {
+                uv = null;
+            }
 
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(UvStatConstant.UV_STAT_COLUMN_ID, id);
